Cancelling the print options dialog does not really cancel. Defaults that the options write into the shared parameters map while binding stay there after Cancel. Closing the dialog with the back key or by touching outside it skips the reset altogether, so pending values also stay in the caller's map. The wanted outcome is that the OK button remains the only way to change the caller's parameters. Cancel, back and an outside touch should all leave the map exactly as it was when the dialog first opened, including after the dialog has been recreated.

Today the dialog reads a `HashMap<String, String>` from the `arg_parameters` argument and keeps it in `parameters`. Every option and extra option shares that map and changes it in place. The host activity probably holds the same map object, since the class works by changing it in place instead of returning a new one. Each option binds against that map in `setUpButtons`, and the comments in the file say that bind may already write defaults into it.

The Cancel button calls `resetAll(parameters)` and then `dismiss()`. The comment next to that call admits the gap: only pending keys are removed, and committed values remain, including defaults that bind wrote. So Cancel is really a partial rollback. Any key that an option chose to write while it was only displaying itself survives a cancel and reaches the caller as if the user had confirmed it.

There is a second path that is worse. A dialog can also be cancelled with the back key or by a touch outside it. That path never reaches the Cancel button's listener. Nothing calls `resetAll`, so pending values that `reset` would have removed also stay in the map. The class comment says that both buttons clear pending values, which is true, but the dialog has a third way to close that the code does not handle.

Take an example. Suppose the map holds a single entry "k" → "a" when the dialog opens, and one option's bind adds a default entry "d" → "x". The user then changes a value, which leaves a pending key "p" in the map. With the current code, Cancel gives {"k":"a","d":"x"}. The back key gives {"k":"a","d":"x","p":…}. What I want is {"k":"a"} in both cases, because only OK should change anything.

The fix rests on a snapshot. I take a copy of the map before any option binds, and on any cancel I put the shared map back to that copy. The copy has to be taken in `onMAMActivityCreated`, after `parameters` is read but before `setUpButtons` runs, because binding is what writes the defaults. I restore in place with `clear` followed by `putAll` on the same `parameters` object. Assigning a new map would do nothing for the caller, who keeps the old reference.

The code itself suggests another way: teach each option to also remove its bind defaults inside `reset`. That would spread the knowledge of "what was there before" across every `PrintOption`, and it could not tell a default the option wrote apart from the same key that was already present with the same value. A snapshot owned by the dialog is exact, needs nothing new from the options, and also covers keys written from `onPairChanged` rebinds of the extra options.

Recreation needs care. The options are rebuilt in `onMAMCreateDialog` and bound again in `onMAMActivityCreated`. After a configuration change, the map read from the arguments may already carry defaults written by the earlier bind, so a fresh copy at that point would be the wrong baseline. I therefore keep the copy in the arguments bundle under a new internal key, which the fragment manager preserves. On the first creation no copy exists yet, so I take one and store it. On later creations I read the stored one back. A new argument key is purely internal to this fragment and is not a format anything else reads.

For the back key and the outside touch, I override `onCancel(DialogInterface)`, the standard hook for those cases, call `super` first, and then run the same routine as the Cancel button. `dismiss()` does not trigger `onCancel`, so the OK and Cancel buttons do not run the rollback twice. In particular, OK does not roll back its own commit. This needs the `DialogInterface` import.

The shared routine first calls `resetAll(parameters)`, so every option still drops whatever pending state it keeps outside the map, as it does today. It then restores the map from the snapshot. Keeping `resetAll` matters: options may track pending values internally as well as in the map, and skipping it could leave an option in a half-edited state if it were reused.

For edge cases, when there are no arguments, or the argument has no map, `parameters` is null and there is nothing to snapshot. The routine then restores nothing and behaves as Cancel does today, calling `resetAll` with a null map. The OK path is untouched. It still validates with `allValid`, commits through `collectChanges`, reports through `host.onToggle`, resets and dismisses. When validation fails it still shows the toast and leaves everything as it was. Defaults that bind wrote are committed on OK, which matches current behaviour.

Several comments become false and need mending: the class comment's claim about how the two buttons close the dialog, the Cancel listener's note that committed values and bind defaults remain, and the note in `onMAMActivityCreated` about the order of reading and binding, which now also has to mention the snapshot. The `parameters` field comment stays true.

A caller will notice the difference. After Cancel, the back key or an outside touch, the host's map no longer contains defaults or pending keys that the dialog introduced. That is the point of the task, and the task text names it. The screen registry only refers to the class, and the test only creates the dialog through a helper, so both still compile and construct it as before.

A test should open the dialog with a known map and then cancel through the button, asserting that the map equals its original contents and has not merely lost its pending keys. It should do the same by cancelling the dialog itself, which simulates back or an outside touch. A third case should recreate the fragment before cancelling and assert the same original contents. A last check is that OK still commits and still calls `onToggle`, with no rollback afterwards.

@@ -2,14 +2,18 @@
  * Hosts the print options dialog: it builds the option objects, binds each one to the shared
  * parameters map and to the printer from the fragment arguments, and wires the Cancel and OK
  * buttons. OK first asks every option whether its pending value is valid. It then has each option
- * commit, ORs their change flags and passes the result to the host activity's onToggle. Both
- * buttons clear pending values through reset before dismissing, and options report edits back
+ * commit, ORs their change flags and passes the result to the host activity's onToggle, then
+ * clears pending values through reset before dismissing. OK is the only way to change the
+ * caller's parameters: Cancel, the back key and a touch outside the dialog clear pending values
+ * through reset and then put the shared map back to the entries it held when the dialog first
+ * opened, so that defaults written while binding are dropped as well. Options report edits back
  * through onPairChanged, which rebinds only the extra options.
  */
 package com.sollavik.mobile.app.v4.ui.core.printoption;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -52,6 +56,16 @@
      * argument.
      */
     private HashMap<String, String> parameters;
+    /**
+     * Argument key under which a copy of the parameters is kept as they were when the dialog first
+     * opened, so that a recreated dialog still cancels back to the same entries.
+     */
+    private static final String ARG_ORIGINAL_PARAMETERS = "arg_original_parameters";
+    /**
+     * Copy of the parameters taken before any option binds; cancelling restores the shared map to
+     * exactly these entries. Null when the dialog has no parameters.
+     */
+    private HashMap<String, String> originalParameters;
 
     @Override
     public Dialog onMAMCreateDialog(Bundle savedInstanceState) {
@@ -96,10 +110,12 @@
         if (args != null) {
             printer = args.getParcelable("arg_printer");
             parameters = (HashMap<String, String>) args.getSerializable("arg_parameters");
-        }
-
-        // Binding happens only after printer and parameters are read; without arguments, both are
-        // still null when the options bind.
+            originalParameters = rememberOriginalParameters(args);
+        }
+
+        // Binding happens only after printer and parameters are read and the original parameters
+        // are remembered, because bind may write defaults into the map; without arguments, printer
+        // and parameters are still null when the options bind.
         setUpButtons();
     }
 
@@ -125,6 +141,41 @@
         }
         for (PrintOption option : extraOptions) {
             option.reset(this.parameters);
+        }
+    }
+
+    /**
+     * Returns the parameters as they were when the dialog first opened. The first call copies the
+     * current map and keeps the copy in the arguments; after the dialog is recreated the kept copy
+     * is returned instead, since the map read from the arguments may by then hold defaults that an
+     * earlier bind wrote.
+     */
+    private HashMap<String, String> rememberOriginalParameters(Bundle args) {
+        HashMap<String, String> original =
+                (HashMap<String, String>) args.getSerializable(ARG_ORIGINAL_PARAMETERS);
+        if (original != null) {
+            return original;
+        }
+        if (parameters == null) {
+            return null;
+        }
+
+        original = new HashMap<>(parameters);
+        args.putSerializable(ARG_ORIGINAL_PARAMETERS, original);
+        return original;
+    }
+
+    /**
+     * Drops pending values and returns the shared map to the entries it held when the dialog first
+     * opened, so that defaults written by bind and any other uncommitted edits do not reach the
+     * caller. The map is changed in place because the caller keeps a reference to it.
+     */
+    private void cancelChanges() {
+        resetAll(parameters);
+
+        if (parameters != null && originalParameters != null) {
+            parameters.clear();
+            parameters.putAll(originalParameters);
         }
     }
 
@@ -164,9 +215,9 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only pending keys are removed; committed values, including defaults that
-                        // bind already wrote, remain in the map.
-                        resetAll(parameters);   // cancel
+                        // Pending keys are removed and the map goes back to the entries it held
+                        // when the dialog first opened, so defaults that bind wrote are dropped too.
+                        cancelChanges();   // cancel
                         dismiss();
                     }
                 });
@@ -195,6 +246,17 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. Such a cancel is
+     * treated like the Cancel button, so no pending value or bind default is left in the map. The
+     * buttons close the dialog through dismiss, which does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelChanges();
+    }
+
     @Override
     public int getSectionId() {
         return R2.Id.module_entry_print_settings;
